The national usage detail screen handles minutes and SMS through one boolean that is passed into every private setup method and tested again for each title, total, unit, row and estimate. What makes up one kind of usage is therefore scattered, and a single wrong branch could show SMS text next to minute values. Restructure the view model so that everything specific to minutes or to SMS is described together, and the setup steps read the same for both. Displayed texts, tracking names, zero-usage behaviour and the existing public methods must stay as they are.

The view model serves two screens, one for national minutes and one for national SMS, and tells them apart with a boolean named isSms. processInit turns the detail type into false or true, and that value then travels through setupDetails, createUsageItems, createUsageItem and updateEstimatedUsage. Each of these asks the same question again. Counting them, I find seven conditional expressions, one compound condition and two if statements, all answering whether this is SMS.

Nothing is wrong with any single answer today. The trouble is that the facts about one kind are spread over the whole class. To learn what the minutes screen consists of, I have to collect the right-hand side of every conditional: the title here, the abbreviation there, the no-usage text in an else branch, the estimate in the second of two ifs. A swapped pair compiles cleanly, because both sides are always strings or DTO collections, and the result would be a screen that mixes the two kinds.

The compound condition shows the cost best. It reads (isSms && total SMS > 0) || (!isSms && total minutes > 0), which is a long way of asking whether the selected kind has any usage. updateEstimatedUsage has the same shape, split into two ifs that need a comment to explain that they exclude each other. The boolean forces that explanation; the domain does not need it.

So I want a small private enum, UsageKind, with the constants MINUTES and SMS. The parts that are plain data become constructor arguments: the tracking name, the title, the unit, the format for a row value and the no-usage text. The parts that read from the aggregate or the DTO factory become abstract methods that each constant implements: hasUsage, totalUsage, usageDtos and estimatedUsage. With abstract methods, the compiler insists that every constant answers all four questions, which a chain of conditionals never does.

I also consider splitting the class into two view models with a shared base. That would give the same separation, but the generated factory constructs this one class with its four dependencies, and the screen probably asks for this one type. Two classes would push the choice out to the injection setup and the screen. The enum keeps the choice inside and leaves the constructor alone.

A lighter option is to keep the boolean and gather the conditionals into one helper per value. That shortens setupDetails, but the knowledge still sits in pairs by value instead of together by kind, so the reader still has to assemble a screen in the head. I prefer grouping by kind, since kind is what varies.

I keep the return types of the new methods narrow on purpose. totalUsage returns the text, built by the same concatenation with an empty string, and hasUsage returns the comparison with zero. The numeric getters stay inside the constants, so nothing depends on whether a count is an int or something wider. In the same way estimatedUsage receives the TextAccessor and hands the count straight to getText, as happens now, so the formatting arguments do not change.

The estimate deserves care. At present, an estimate of 0 leaves the estimatedUsage field untouched, so it holds whatever it had before, which is null on the first setup. If I assigned the new method's result directly, a repeated initialisation could clear an older value, and that would be a behaviour change hidden in a restructuring. The method therefore returns null when there is no positive estimate, and updateEstimatedUsage stores the text only when there is one. The comment there changes to say exactly that.

Take an SMS screen with 3 messages sent and an estimate of 10. Under the present lines, isSms is true, the total becomes "3", the unit is UM_MibevoDetails_SMS, the first half of the compound condition holds, the rows come from buildSMSUsage, and the first if in updateEstimatedUsage fills the SMS estimate with 10. Under the new lines, UsageKind.SMS gives "3", the same unit id, true from hasUsage, the same collection, and the same estimate text filled with 10.

Now take an SMS screen with 0 messages while 42 minutes are used. Today the first half of the condition fails because the count is not above zero, and the second half fails because isSms is true, so the no-usage branch runs with UM_MibevoDetails_SMSDetailsNoUsage. With the enum, UsageKind.SMS.hasUsage looks only at the SMS total and returns false, and the else branch takes the no-usage text from the same constant. The 42 minutes play no part either way, and the total still reads "0".

The public buildUsageItem has to keep its boolean parameter. It is annotated as visible for testing, so tests probably call it with true or false, and UsageKind is private and could not appear in its signature usefully anyway. I translate the flag to a constant right there, which leaves exactly one place where a boolean still picks the kind. The row itself is built by the same code as the real screen, so the method keeps testing what it is meant to test.

In processInit the two branches stay as they are, including the equals call on the enum constant that tolerates a null detail type and the check for a missing aggregator. Only the argument to setupDetails changes, to UsageKind.MINUTES and UsageKind.SMS. I think about having the enum look itself up from the detail type, but with two constants and two branches that adds a method without removing a decision. The mapping is readable where it is, and named constants are clearer than a bare false and true.

A few things must not shift by accident. The tracking name is still stored and passed to setTrackScreenName, so each kind has to carry its own literal unchanged. The info text for the case with usage depends on the build flavor and not on the kind, so it does not belong in the enum and stays in setupDetails. Rows keep the order of the factory, since usageDtos only opens a stream on the collection and the mapping and collecting remain in createUsageItems. Two imports are needed, one for the stream type and one for the StringRes annotation on the resource fields.

For tests I would pin both kinds through processInit and check every getter with distinct values, for example 42 minutes and 3 messages in the same aggregate, so that a crossed reading shows up at once. A zero total for the selected kind with a positive total for the other should give the no-usage message. A positive total with an estimate of 0 should leave getEstimatedUsage null on first initialisation. Finally, buildUsageItem called with true and with false should give the SMS and the minutes format for the same DTO.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 
 import quadalia.myo2.R;
@@ -28,11 +29,91 @@
 import java.util.List;
 
 import java9.util.stream.Collectors;
+import java9.util.stream.Stream;
 import java9.util.stream.StreamSupport;
 
 import javax.inject.Inject;
 
 public class MinSMSDetailViewModel extends ViewModelBase {
+    /**
+     * The kinds of national usage this screen can show. Each constant holds the texts of its kind
+     * and knows which values to read, so the setup steps are the same for all kinds.
+     */
+    private enum UsageKind {
+        MINUTES("mibevo_details_min", R.string.UM_Details_MinTitle, R.string.Common_Minutes_Abbrevation,
+                R.string.UM_MibevoDetailsItem_UsedMinutes, R.string.UM_MibevoDetails_MinutesDetailsNoUsage) {
+            @Override
+            boolean hasUsage(MibeVo mibeVo) {
+                return mibeVo.getTotalUsedMinutes() > 0;
+            }
+
+            @Override
+            String totalUsage(MibeVo mibeVo) {
+                return mibeVo.getTotalUsedMinutes() + "";
+            }
+
+            @Override
+            Stream<MobileUsageDto> usageDtos(MobileUsageDtoFactory mobileUsageDtoFactory) {
+                return StreamSupport.stream(mobileUsageDtoFactory.buildVoiceUsage());
+            }
+
+            @Override
+            String estimatedUsage(MibeVo mibeVo, TextAccessor textAccessor) {
+                return mibeVo.getTotalEstimatedVoice() > 0 ?
+                        textAccessor.getText(R.string.UM_MibevoDetailsItem_EstimatedUsageMinutes, mibeVo.getTotalEstimatedVoice()) : null;
+            }
+        },
+        SMS("mibevo_details_sms", R.string.UM_Details_SmsTitle, R.string.UM_MibevoDetails_SMS,
+                R.string.UM_MibevoDetailsItem_UsedSMS, R.string.UM_MibevoDetails_SMSDetailsNoUsage) {
+            @Override
+            boolean hasUsage(MibeVo mibeVo) {
+                return mibeVo.getTotalUsedSMS() > 0;
+            }
+
+            @Override
+            String totalUsage(MibeVo mibeVo) {
+                return mibeVo.getTotalUsedSMS() + "";
+            }
+
+            @Override
+            Stream<MobileUsageDto> usageDtos(MobileUsageDtoFactory mobileUsageDtoFactory) {
+                return StreamSupport.stream(mobileUsageDtoFactory.buildSMSUsage());
+            }
+
+            @Override
+            String estimatedUsage(MibeVo mibeVo, TextAccessor textAccessor) {
+                return mibeVo.getEstimatedSMS() > 0 ?
+                        textAccessor.getText(R.string.UM_MibevoDetailsItem_EstimatedUsageSMS, mibeVo.getEstimatedSMS()) : null;
+            }
+        };
+
+        private final String screenName;
+        @StringRes private final int titleRes;
+        @StringRes private final int unitRes;
+        @StringRes private final int itemValueRes;
+        @StringRes private final int noUsageRes;
+
+        UsageKind(String screenName, @StringRes int titleRes, @StringRes int unitRes, @StringRes int itemValueRes, @StringRes int noUsageRes) {
+            this.screenName = screenName;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+            this.itemValueRes = itemValueRes;
+            this.noUsageRes = noUsageRes;
+        }
+
+        abstract boolean hasUsage(MibeVo mibeVo);
+
+        abstract String totalUsage(MibeVo mibeVo);
+
+        abstract Stream<MobileUsageDto> usageDtos(MobileUsageDtoFactory mobileUsageDtoFactory);
+
+        /**
+         * Returns null when there is no positive estimate for this kind.
+         */
+        @Nullable
+        abstract String estimatedUsage(MibeVo mibeVo, TextAccessor textAccessor);
+    }
+
     /**
      * Bundle key for the serialized UsageAggregator; the extras must carry the aggregator under
      * exactly this string for setupDetails to run.
@@ -71,71 +152,63 @@
     }
 
     /**
-     * Picks the SMS or the voice DTO collection from the factory and maps each entry to one row,
-     * keeping the factory's order.
-     */
-    private List<MinSMSDetailUsageItem> createUsageItems(boolean isSms, MobileUsageDtoFactory mobileUsageDtoFactory) {
-        return StreamSupport.stream(isSms ? mobileUsageDtoFactory.buildSMSUsage() : mobileUsageDtoFactory.buildVoiceUsage())
-                .map(usageDto -> createUsageItem(isSms, usageDto))
+     * Maps each DTO the factory builds for the given kind to one row, keeping the factory's order.
+     */
+    private List<MinSMSDetailUsageItem> createUsageItems(UsageKind kind, MobileUsageDtoFactory mobileUsageDtoFactory) {
+        return kind.usageDtos(mobileUsageDtoFactory)
+                .map(usageDto -> createUsageItem(kind, usageDto))
                 .collect(Collectors.toList());
     }
 
-    private MinSMSDetailUsageItem createUsageItem(boolean isSms, MobileUsageDto usageDto) {
+    private MinSMSDetailUsageItem createUsageItem(UsageKind kind, MobileUsageDto usageDto) {
         // The raw count fills a format string: for SMS with a value of 3, the row shows the
         // UsedSMS text filled with 3. The label is the DTO's display name, unchanged.
-        String displayValue = isSms ? textAccessor.getText(R.string.UM_MibevoDetailsItem_UsedSMS, usageDto.getValue()) :
-                textAccessor.getText(R.string.UM_MibevoDetailsItem_UsedMinutes, usageDto.getValue());
+        String displayValue = textAccessor.getText(kind.itemValueRes, usageDto.getValue());
 
        return new MinSMSDetailUsageItem(usageDto.getDisplayName(), displayValue);
     }
 
-    private void setupDetails(boolean isSms) {
+    private void setupDetails(UsageKind kind) {
         MibeVo mibeVo = usageAggregator.getMibeVo();
         // The DTO factory needs the current context from contextProvider, so setupDetails must run
         // while that provider can supply one.
         MobileUsageDtoFactory mobileUsageDtoFactory = new MobileUsageDtoFactory(contextProvider.getContext(), mibeVo);
         // The screen name is stored for getScreenName and also passed to the base class tracking
         // setter, so both always carry the same value.
-        screenName = isSms ? "mibevo_details_sms" : "mibevo_details_min";
+        screenName = kind.screenName;
         setTrackScreenName(screenName);
 
-        title = isSms ? textAccessor.getText(R.string.UM_Details_SmsTitle) :
-                textAccessor.getText(R.string.UM_Details_MinTitle);
-
-        // Concatenating with an empty string turns the count into text; for example, 42 used
-        // minutes becomes "42".
-        totalUsage = isSms ? mibeVo.getTotalUsedSMS() + "" : mibeVo.getTotalUsedMinutes() + "";
-        usageUnit = isSms ? textAccessor.getText(R.string.UM_MibevoDetails_SMS) :
-                textAccessor.getText(R.string.Common_Minutes_Abbrevation);
+        title = textAccessor.getText(kind.titleRes);
+
+        // The total is the plain count as text; for example, 42 used minutes becomes "42".
+        totalUsage = kind.totalUsage(mibeVo);
+        usageUnit = textAccessor.getText(kind.unitRes);
 
         // Only the selected kind's total matters: an SMS screen with 0 messages sent takes the
         // no-usage branch, even if minutes were used.
-        if ((isSms && mibeVo.getTotalUsedSMS() > 0) || (!isSms && mibeVo.getTotalUsedMinutes() > 0)) {
+        if (kind.hasUsage(mibeVo)) {
             // In the usage branch the info text also depends on the build flavor; the no-usage
             // branch ignores the flavor.
             infoText = buildConfigAccessor.isFlavorO2Business() ? textAccessor.getText(R.string.UM_MibevoDetails_MinSmsInfoB2B) :
                     textAccessor.getText(R.string.UM_MibevoDetails_MinSmsInfo);
 
             noUsagesMessageVisible = false;
-            usageItems = createUsageItems(isSms, mobileUsageDtoFactory);
+            usageItems = createUsageItems(kind, mobileUsageDtoFactory);
             // The estimate is only computed when there is usage, so a zero total never shows an
             // estimate.
-            updateEstimatedUsage(isSms, mibeVo);
+            updateEstimatedUsage(kind, mibeVo);
         } else {
             noUsagesMessageVisible = true;
-            infoText = isSms ? textAccessor.getText(R.string.UM_MibevoDetails_SMSDetailsNoUsage) :
-                    textAccessor.getText(R.string.UM_MibevoDetails_MinutesDetailsNoUsage);
-        }
-    }
-
-    private void updateEstimatedUsage(boolean isSms, MibeVo mibeVo) {
-        // The two checks exclude each other through isSms, so at most one assignment runs. With an
-        // estimate of 0 the field keeps its previous value, which is null on first setup.
-        if(isSms && mibeVo.getEstimatedSMS() > 0) {
-            estimatedUsage = textAccessor.getText(R.string.UM_MibevoDetailsItem_EstimatedUsageSMS, mibeVo.getEstimatedSMS());
-        }
-        if(!isSms && mibeVo.getTotalEstimatedVoice() > 0) {
-            estimatedUsage = textAccessor.getText(R.string.UM_MibevoDetailsItem_EstimatedUsageMinutes, mibeVo.getTotalEstimatedVoice());
+            infoText = textAccessor.getText(kind.noUsageRes);
+        }
+    }
+
+    private void updateEstimatedUsage(UsageKind kind, MibeVo mibeVo) {
+        // With an estimate of 0 the kind returns null and the field keeps its previous value,
+        // which is null on first setup.
+        String estimate = kind.estimatedUsage(mibeVo, textAccessor);
+        if(estimate != null) {
+            estimatedUsage = estimate;
         }
     }
 
@@ -189,9 +262,9 @@
         // Calling equals on the enum constant lets a null detailsType fall through both branches
         // without throwing.
         if(UsageDetailType.DETAILS_NATIONAL_MIN.equals(detailsType)&& usageAggregator != null) {
-            setupDetails(false);
+            setupDetails(UsageKind.MINUTES);
         } else if(UsageDetailType.DETAILS_NATIONAL_SMS.equals(detailsType) && usageAggregator != null) {
-            setupDetails(true);
+            setupDetails(UsageKind.SMS);
         }
         // Fetched from the CMS key usageMonitorDelayInfo after the setup step, so it is filled
         // whichever branch ran.
@@ -204,7 +277,7 @@
      */
     @VisibleForTesting
     public MinSMSDetailUsageItem buildUsageItem(boolean isSms, MobileUsageDto usageDto) {
-        return createUsageItem(isSms, usageDto);
+        return createUsageItem(isSms ? UsageKind.SMS : UsageKind.MINUTES, usageDto);
     }
 
 
